When an image download yields no bitmap, the target view silently keeps whatever it showed before, so a failed load looks like a pending or stale one. Let callers optionally choose a drawable resource to show in that case; those who choose none see no difference.

When the background work ends, onPostExecute only touches the view under the condition that imageReference is set and image is not null. A null bitmap therefore falls past that block and the ImageView is left exactly as it was. If it held nothing it stays blank, and if it is a reused view it may go on showing a picture that belongs to something else. The user cannot tell a failed load from one still under way, and the task gives its caller no way to say what should appear instead.

I want an optional resource id, held in a field that defaults to 0, with a setter to be called before the task is executed. Another constructor parameter would lengthen signatures that already take ten or so arguments and would force a choice on every caller. Firing the listener on failure is the other tempting route, but its callback is named onImageDownloadCompleted, and existing listeners probably treat it as success. Setting the drawable from within the task also lets me reuse the ownership check that a caller would otherwise have to repeat.

That check matters as much on failure as on success. Suppose a task for URL "a" returns null. Today the view keeps its old content. With a failure drawable chosen and the tag still "a", the view shows that drawable. If the view has meanwhile been tagged "b", it is left alone, because the late failure of "a" must not paint over the load of "b". I compare from the url side, after a null check, so a view whose tag has been cleared is skipped rather than causing an exception; a task with a null url likewise leaves its view alone. A task with no image reference has nothing to draw on and also does nothing.

Callers that chain execute() straight onto the constructor never choose a drawable, so the id stays 0 and the new branch is skipped for them. The success path keeps its own condition, and the two are mutually exclusive on image. Tests should pin down four cases: null bitmap with a drawable chosen and a matching tag, the same with a changed tag, null bitmap with no drawable chosen, and a successful load that ignores the chosen drawable. The first should also confirm that the listener stays silent.

@@ -56,6 +56,10 @@
     private boolean showProgressDialog;
     private View parent;
     private File cacheDir;
+    /**
+     * Drawable resource shown when no bitmap arrives; 0 leaves the view as it is.
+     */
+    private int failureImageId = 0;
 
     public ImageDownloadTask(Context context, ImageDownloadTaskListener listener, ImageView image, String url, String appName, long controlId, int type, boolean showProgressDialog, String message) {
         final int sdkVersion = Build.VERSION.SDK_INT;
@@ -114,6 +118,14 @@
         image.setTag(url);
     }
 
+    /**
+     * Chooses the drawable resource to show in the target view when the download yields no bitmap.
+     * Call it before execute; the listener is still notified only of successful loads.
+     */
+    public void setFailureImage(int failureImageId) {
+        this.failureImageId = failureImageId;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.showProgressDialog) {
@@ -147,6 +159,13 @@
 
     protected void onPostExecute(Bitmap image) {
         super.onPostExecute(image);
+        if (this.imageReference != null && image == null && this.failureImageId != 0) {
+            ImageView failedView = this.imageReference.get();
+            // A view that now carries another URL is left to the download that owns it.
+            if (failedView != null && this.url != null && this.url.equals(failedView.getTag())) {
+                failedView.setImageResource(this.failureImageId);
+            }
+        }
         if (this.imageReference != null && image != null) {
             ImageView imageView = this.imageReference.get();
             // A tag mismatch means the view now belongs to another URL, so the bitmap, the
